An order holder for payments accepts anything today. A negative price or quantity is stored without complaint, and nothing tells the game or a channel that an order lacks its order id, product, role or a real price. The first sign is a channel request with nulls or a zero amount. The order itself should refuse negative amounts when they are set. It should also be able to report which required fields are still missing, and fail with all of their names when asked to insist on a complete order. Unset quantities must keep working as they do now.

PayParams is a bag of fields with a getter and a setter each. Every setter assigns its argument and returns. The header comment spells out the consequence: a String the caller never sets reads back as null, and price and buyNum read back as 0. Nothing in the class has an opinion about whether an order makes sense. setPrice(-6) stores -6, and setBuyNum(-1) stores -1. An order with no orderID, no productId and no roleId looks no different from a complete one.

That matters because of where the values go next. The WeChat-style channel adapter copies getOrderID into the channel's gorder, getPrice into its money field, and the role and server fields alongside. The welfare utility builds a parameter map from getBuyNum, getPrice, getRoleId, getGoodId and getProductName. Neither place, as far as I can tell, checks what it copies, so a missing order id or a negative price probably reaches the outside world as null or as a minus sign. The holder is the one object every payment passes through, which makes it the natural home for the rule that says what a payable order is.

There are two separate problems. The first is values that are never valid in any state: a negative price, or a negative quantity. Those can be refused at the moment they are set. The setter is the only way in, and nothing can repair a negative amount later. So setPrice and setBuyNum will throw IllegalArgumentException for anything below zero, with the offending value in the message. Zero stays allowed in both. For buyNum that is essential, because the field comment already says the quantity stays 0 when the caller never sets it, and the test orders rely on that. For price, zero is a legitimate intermediate state while the game fills the order in.

The second problem is completeness. It cannot be checked in a setter, because the game fills the order field by field in whatever order it likes. The example run sets orderID, then roleId, then productId, then price, then buyNum. At any point before the last call the order is legitimately incomplete. So completeness has to be a question the order answers on demand. I will give it three forms: a method that lists the missing field names, a boolean built on that list, and a check that throws IllegalStateException naming every missing field. The list is the primitive. The other two let a caller choose between branching and failing fast. Whoever wants to surface a message to the player can use the list directly.

I need to decide which fields count as required. The order id is the game's own key and becomes gorder on the channel side, so it is required. The product id identifies what is being bought, so it is required. The role id is what the welfare utility sends as role_id and what ties the purchase to a character, so it is required too. The price must be above zero for a payable order. That is stricter than the setter's rule, and intentionally so: zero is fine while building and not fine when paying.

I deliberately leave out productName, goodId, serverId and the rest. The example run never sets productName or serverId and is clearly meant to be a working order. Making those required would turn a valid order into an invalid one. buyNum is also left out, for the reason the field comment gives.

I treat a String as missing when it is null or when it holds only spaces, through a small private isBlank helper. An order id of "   " is no more usable than null. String.trim and isEmpty are standard library and available on any Java this SDK plausibly targets. The list is built with ArrayList and returned as List, which needs imports for java.util.ArrayList and java.util.List. The class has no imports at all today, so those go in right under the package line.

The names in the missing list are the Java field names: orderID, productId, roleId, price. They appear in a fixed order, orderID, productId, roleId, price, which does not follow the field declarations, since price is declared before roleId. A caller or a test can then compare the list exactly rather than as a set. The thrown message reads "PayParams is missing " followed by the list's own toString, for example "[orderID, price]". That gives a single message that names every gap at once instead of failing on the first one.

I considered a few other approaches. A validating constructor or a builder would fit an immutable value object, but this class is deliberately mutable and filled through setters by the game. The example run constructs it with the no-argument constructor, so that must keep working unchanged. Another option is to validate inside XLSDK.pay or inside each channel. That would duplicate the same four checks in every channel, and the welfare utility and the channel adapter would each have to agree on what "complete" means. Keeping the rule next to the fields means one definition. Adding this to the holder also changes no stored format or wire value. The getters return exactly what they returned before, and the new methods only read fields.

Several comments have to move with the behaviour. The file header says no field has a default and describes what unset fields read back as. That stays true, so I extend it with a sentence about the refused negatives and the completeness report. The class Javadoc gains the definition of a ready order and a pointer to the listing method. The orderID comment gains the note that a complete order needs one, and productId gets a short comment saying the same. The price comment keeps its statement about whole units and no conversion, and adds that negatives are refused and a complete order needs more than zero. The buyNum comment keeps "stays 0 when the caller never sets it" and adds that 0 is accepted and only negatives are refused. The role and server comment keeps its GameRoleInfo sentence and adds that roleId is the required one among them.

Here are two concrete orders. The example run sets orderID "order-1", roleId "1001", productId "gems_60", price 6 and buyNum 1. Today nothing is checked. Under the new lines, each setter accepts its value and the missing list is empty, so the boolean is true and the throwing check returns quietly. The welfare test's order sets only goodId "g1". Today it sails through with nulls and zeros. Under the new lines the setters are never involved, and the missing list is orderID, productId, roleId, price in that order. The throwing check raises IllegalStateException with "PayParams is missing [orderID, productId, roleId, price]". The welfare test does not call any of the new methods, so it keeps passing; completeness is only reported when asked for.

A few edge cases need care. setPrice(0) still succeeds, but price then shows up as missing. setBuyNum(0) succeeds and never shows up. setPrice(Integer.MIN_VALUE) throws with that value in the message. A roleId of "" or " " counts as missing, just like null. The missing list is a fresh ArrayList on every call, so a caller that modifies it cannot corrupt the order. I also have to remember that callers may be setting negatives somewhere today. Nothing I know of does, since the example passes 6 and 1, but the new exception is a visible behaviour change and the task names it.

The tests should pin these down. A fully filled order yields an empty list. An empty order yields exactly the four names in that fixed order. A whitespace-only order id is reported as missing. Price 0 is accepted by the setter but reported. Both setters throw IllegalArgumentException on -1, and the stored value is left at 0 afterwards because the assignment never runs. The throwing check's message contains every missing name. An order with buyNum never set and everything else filled is complete.

@@ -1,33 +1,46 @@
 /*
  * A plain mutable holder for one purchase, filled through setters by the game and read through
  * getters once XLSDK.pay hands it on. No field has a default, so a String the caller never sets
- * reads back as null, and price and buyNum read back as 0.
+ * reads back as null, and price and buyNum read back as 0. The setters refuse a negative price or
+ * quantity, and the class can name the fields an order still lacks before it is paid.
  */
 package com.mitanix.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One order as the game hands it to XLSDK.pay; price is in whole currency units.
+ * One order as the game hands it to XLSDK.pay; price is in whole currency units. An order is
+ * complete once it has an order id, a product id, a role id and a price above zero; see
+ * {@link #getMissingFields()}.
  */
 public class PayParams {
     /**
-     * The game's own order id; the tests' channel log shows it arriving as gorder.
+     * The game's own order id; the tests' channel log shows it arriving as gorder. A complete
+     * order needs one.
      */
     private String orderID;
+    /**
+     * What is being bought; a complete order needs one.
+     */
     private String productId;
     private String productName;
     private String productDesc;
     private String goodId;
     /**
      * Held as an int of whole units, so 6 means six units; this class does no conversion.
+     * A negative price is refused, and a complete order needs a price above zero.
      */
     private int price;
     /**
-     * The quantity stays 0 when the caller never sets it, as with the tests' orders.
+     * The quantity stays 0 when the caller never sets it, as with the tests' orders. 0 is
+     * accepted and never reported as missing; only a negative quantity is refused.
      */
     private int buyNum;
     /**
      * Role and server fields travel with each order and are separate from GameRoleInfo, which
-     * holds the role the game last reported.
+     * holds the role the game last reported. Of these, only roleId is needed for a complete
+     * order.
      */
     private String roleId;
     private String roleName;
@@ -85,6 +98,9 @@
     }
 
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
@@ -93,6 +109,9 @@
     }
 
     public void setBuyNum(int buyNum) {
+        if (buyNum < 0) {
+            throw new IllegalArgumentException("buyNum must not be negative: " + buyNum);
+        }
         this.buyNum = buyNum;
     }
 
@@ -151,4 +170,48 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Names the fields this order still needs before it can be paid, in field order: orderID,
+     * productId and roleId must hold text other than spaces, and price must be above zero. The
+     * list is empty for a complete order. buyNum is not checked, since 0 is what an order that
+     * never set a quantity holds.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderID)) {
+            missing.add("orderID");
+        }
+        if (isBlank(productId)) {
+            missing.add("productId");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (price <= 0) {
+            missing.add("price");
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #getMissingFields()} finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws when the order lacks any required field, naming every one that is missing.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PayParams is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
